Sub node lookups by main address and sub address cannot find a sub node whose address is 0x80 or above when that address is held as a positive number. They should find it, with or without an interface given, because callers otherwise get null for a node that exists. Sub nodes found today must still be found.

The sub node lookups take the sub address as a byte and compare it directly with the long from getAddress(). Java widens the byte with its sign, so any value with the top bit set turns negative before the comparison. The existing comment admits this: (byte) 0x90 matches an address of -112, not 144. A sub node held under 144 therefore cannot be reached by any byte, and the caller gets null as if it did not exist. The same comparison stands in the variants narrowed by interface object and by interface name, so all three need the same treatment.

I could simply mask the byte and compare only the unsigned value, but that would lose any sub node stored under a sign-extended address, which these lines find today. CommsImpl passes a sub node map when it starts a session, and whether the addresses in it are sign-extended still has to be checked. Accepting both readings of the byte is safe either way. I put the rule in one small private helper, matchesSubAddress, so the three lookups cannot drift apart, and I leave the method signatures and the interface tests alone.

With a sub node at 144 and (byte) 0x90 passed in, the present test is 144 == -112, which is false, and the lookup falls through to null. With the helper, the second comparison is 144 == 144 and the node is returned. A sub node at -112 still matches through the first comparison. For (byte) 0x10 both readings are 16, so bytes from 0 to 0x7F behave as before.

One corner remains: if a single set held both -112 and 144, either would match and the first in iteration order would win. Both stand for the same byte, so that is probably never a meaningful setup, and I do not add a preference for it. A test should pin down 144 and -112 each being found with (byte) 0x90 through all three variants, an address such as 145 still giving null, and a node on a different interface still being rejected by the narrowed variants.

@@ -92,14 +92,21 @@
         if (nodes == null) {
             return null;
         }
-        // The byte is sign-extended when compared with the long address, so (byte) 0x90 matches an
-        // address of -112, not 144.
         for (Node n : nodes) {
-            if (n.getAddress() == subNodeAddress) {
-                return n;
-            }
-        }
-        return null;
+            if (matchesSubAddress(n, subNodeAddress)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both the signed and the unsigned reading of the byte, so (byte) 0x90 matches an
+     * address of -112 as well as 144.
+     */
+    private static boolean matchesSubAddress(Node node, byte subNodeAddress) {
+        long address = node.getAddress();
+        return address == subNodeAddress || address == (subNodeAddress & 0xFF);
     }
 
     @Override
@@ -124,7 +131,7 @@
             return null;
         }
         for (Node n : nodes) {
-            if (n.getAddress() == subNodeAddress
+            if (matchesSubAddress(n, subNodeAddress)
                     && n.getNetworkInterface().equals(networkInterface)) {
                 return n;
             }
@@ -152,7 +159,7 @@
             return null;
         }
         for (Node n : nodes) {
-            if (n.getAddress() == subNodeAddress
+            if (matchesSubAddress(n, subNodeAddress)
                     && n.getNetworkInterface().getName().equals(interfaceName)) {
                 return n;
             }
